The category tests check the AdMob ad row in one case only: offline, in the Nature category, with a single tap on adapter position 7. A wrong mapping from adapter positions to wallpaper indices on any other row would go unnoticed. That covers rows before the ad, the last row, or a category too short to get an ad. A difference in ad placement when the list comes from the live server would also go unnoticed. Under AdMob, every wallpaper row should open the correct wallpaper, short categories should get no ad row, and the online list should be laid out the same way. Each of these needs a test.

Today the AdMob behaviour is covered by one test. It goes offline, sets `AdConfig.adNetwork` to "ADMOB" and opens Nature. It checks that the adapter is an `AdWrapperAdapter` with 9 items and that positions 4 and 5 have different view types. It then scrolls to position 7, settles, clicks that row and reads the "position" extra of the next started activity, expecting 6. That one tap proves the offset after the ad is one. It proves nothing about rows before the ad, which must pass their own adapter position unchanged, or about the last row, position 8, which should pass 7.

The comment in that test describes the layout as wallpapers 0–4, ad at 5, wallpapers 6–8, for a total of 9. The first test, run under "GOOGLE-ADS", gets 8 for Nature and 4 for City. Both counts come from `shown`, which returns the adapter's item count, so the 9 is just the 8 wallpapers plus one ad row. The rule "an ad row after every fifth wallpaper" also predicts what City should show under AdMob. City has 4 wallpapers, so there is never a fifth and the count should stay 4 with no ad row.

The scroll, settle, click and read-the-intent sequence is written out inline in the one place it is used. If I want to tap every row, copying those four lines into loops would be noisy and would invite mistakes. So I want a small helper that takes the activity and an adapter position and returns the "position" extra of the started intent. It does the scroll and `AppHost.settle()` first, as the existing comment explains is needed to get a bound view holder. `settle` is already called from `open`, which declares `InterruptedException`, so the helper declares the same.

`getNextStartedActivity` returns null when no activity was started. If a tap on a row does nothing, the current inline code would throw a `NullPointerException` on `getIntExtra`. In the helper I assert the intent is not null before reading the extra, so a row that fails to react gives a plain assertion failure. That needs imports for `Intent` and `assertNotNull`. The existing test then calls the helper for position 7 and keeps its expectation of 6. The "Autumn Leaves" check on the row text still runs afterwards, since the helper has already scrolled and settled.

The first new test walks Nature under AdMob offline. It reads the ad's view type at position 5. It then loops over every adapter position up to `getItemCount()`, skipping 5. For each row it asserts the view type differs from the ad's and that the tap passes a running index that starts at 0 and goes up by one per wallpaper row. With the current data, positions 0–4 must give 0–4 and positions 6, 7 and 8 must give 5, 6 and 7. At the end the index must be 8, the number of Nature wallpapers the first test already established. I use the literal 8 rather than a size call on `wallpapers`, because the test only ever iterates that field and I do not want to depend on its exact type.

I thought about looping over all view types and asserting the wallpaper rows share one type, as well as differing from the ad. Asserting only "not the ad's type" is enough to show the skipped position is the only ad row. The tap check then proves every other row behaves as a wallpaper.

The second new test takes City under AdMob offline. It should still get an `AdWrapperAdapter`, because the wrapping depends on the network setting and not on the list length. `shown` should return 4, with each wallpaper's category checked as "City". Every row from 0 to 3 should share the view type of row 0, and tapping each should pass its own position. This pins down the boundary: fewer than five wallpapers must not produce a trailing ad row. The tap mapping must also not shift on a list with no ad at all.

The third new test covers the online path under AdMob, which nothing exercises today. The first test serves `stubs/server/wallpaper.json` only while the network is "GOOGLE-ADS". With the server answering and "ADMOB" set, Nature should again report 9 through `shown`, and positions 4 and 5 should differ in view type. A tap on position 6, the first wallpaper after the ad, should pass 5. The server is stopped at the end, as the first test also stops it once its online checks are done.

Each new test sets `AdConfig.adNetwork` itself. `setUp` resets it to "GOOGLE-ADS" and `primaryNetwork` to "ADMOB" before every test, so the order of the tests does not matter. The offline state comes from the shadow connectivity manager, which Robolectric resets between tests. That is why the online AdMob test does not call `offline()` and the two offline tests do.

There is an edge case in the tap loop. `getNextStartedActivity` consumes one intent per call, so each tap reads exactly the intent that tap started. A stale intent from an earlier row cannot be mistaken for a later one. If one row fired twice, the next row would read the leftover intent and its index would be off, which the assertion would catch.

The header comment describes what `open` and `shown` do and why `setUp` resets the ad settings. It needs to mention the new tap helper and the extra AdMob cases, so the description of the file stays true. No existing assertion is dropped or loosened. The inline sequence for position 7 becomes a helper call with the same expected value, and the row-text check stays exactly as it is.

@@ -4,17 +4,22 @@
  * network. open writes the static category name before building the activity, waits for the grid's
  * adapter, then lets background work settle. shown asserts the category of every loaded wallpaper
  * and returns the adapter's item count, which also counts ad rows when an ad adapter wraps the
- * grid. setUp resets the static ad settings before each test, because the second test changes
- * adNetwork.
+ * grid. tap scrolls a row into view, clicks it and returns the "position" extra of the activity it
+ * starts. The AdMob tests check that every wallpaper row, before and after the ad row, passes its
+ * wallpaper index, that a category with fewer than five wallpapers gets no ad row, and that the
+ * online list is laid out the same way. setUp resets the static ad settings before each test,
+ * because the AdMob tests change adNetwork.
  */
 package com.selbelia.japanschoolgirlwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +73,16 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static int tap(CategoryActivity activity, int adapterPosition) throws InterruptedException {
+        // Scrolling and settling makes sure the row has a bound view holder before it is clicked.
+        activity.recyclerView.scrollToPosition(adapterPosition);
+        AppHost.settle();
+        activity.recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getIntExtra("position", -1);
+    }
+
     @Test
     public void eachCategoryShowsOnlyItsOwnOnlineWhenTheServerIsDownAndOffline() throws Exception {
         HttpServer server = AppHost.serve("stubs/server/wallpaper.json");
@@ -99,14 +114,57 @@
         // wallpapers 6–8) gives 9.
         assertEquals(9, adapter.getItemCount());
         assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
-        // Scrolling and settling makes sure position 7 has a bound view holder before it is
-        // clicked.
-        nature.recyclerView.scrollToPosition(7);
-        AppHost.settle();
-        nature.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
         // Adapter position 7 maps to wallpaper index 6, since one ad row comes before it; the tap
         // passes that index as "position".
-        assertEquals(6, shadowOf(nature).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(6, tap(nature, 7));
         assertEquals("Autumn Leaves", ((TextView) nature.recyclerView.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.txtWall)).getText().toString());
     }
+
+    @Test
+    public void admobTapsOnEveryWallpaperRowPassTheIndexWithoutCountingTheAdRow() throws Exception {
+        offline();
+        AdConfig.adNetwork = "ADMOB";
+        CategoryActivity nature = open("Nature");
+        RecyclerView.Adapter adapter = nature.recyclerView.getAdapter();
+        int adType = adapter.getItemViewType(5);
+        // Positions 0–4 pass 0–4, the ad row at 5 is skipped, and positions 6–8 pass 5–7.
+        int index = 0;
+        for (int adapterPosition = 0; adapterPosition < adapter.getItemCount(); adapterPosition++) {
+            if (adapterPosition == 5) {
+                continue;
+            }
+            assertNotEquals(adType, adapter.getItemViewType(adapterPosition));
+            assertEquals(index, tap(nature, adapterPosition));
+            index++;
+        }
+        assertEquals(8, index);
+    }
+
+    @Test
+    public void admobAddsNoAdRowToACategoryWithFewerThanFiveWallpapers() throws Exception {
+        offline();
+        AdConfig.adNetwork = "ADMOB";
+        CategoryActivity city = open("City");
+        RecyclerView.Adapter adapter = city.recyclerView.getAdapter();
+        assertTrue(adapter instanceof AdWrapperAdapter);
+        // City has 4 wallpapers, so no fifth wallpaper is followed by an ad row and the count stays 4.
+        assertEquals(4, shown(city, "City"));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            assertEquals(position, tap(city, position));
+        }
+    }
+
+    @Test
+    public void admobPlacesTheAdRowTheSameWayWhileTheServerAnswers() throws Exception {
+        HttpServer server = AppHost.serve("stubs/server/wallpaper.json");
+        AdConfig.adNetwork = "ADMOB";
+        CategoryActivity nature = open("Nature");
+        // The served list gives the same 8 Nature wallpapers plus one ad row after the fifth.
+        assertEquals(9, shown(nature, "Nature"));
+        RecyclerView.Adapter adapter = nature.recyclerView.getAdapter();
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        assertEquals(5, tap(nature, 6));
+        server.stop(0);
+    }
 }
